The meal inspiration section shows the same generic advice to build a bowl "with a suitable protein", whatever diet the user has picked, so a vegan and a non-vegetarian get identical text and must work out what is suitable. It should also give a few example proteins that fit the chosen diet and follow the choice as it changes. With no specific diet chosen, the section should read as it does today.

The text under the meal picture is a constant string. It tells the user to build a bowl with "a suitable protein, vegetables and grains" and to check ingredients against preferences and allergies, but nothing in it depends on the diet. The screen already holds that choice in a `MutableState<String>` that `dietValue` reads, so what the meal section needs is within reach and simply goes unused. With "Vegan" selected, "suitable" is left entirely for the user to interpret.

I want to keep the existing sentence and add a second `Text` after it, rather than write a separate version of the whole paragraph for each diet. The reminder about ingredients and allergies has to apply to everyone, and one shared sentence cannot drift between variants. The examples come from a small private function, `proteinIdeas`, which takes the diet string and returns either a short list of foods or `null`. Keeping the `when` out of the composable leaves the layout easy to read and puts the food wording in one place.

The diet has to be read through `dietValue(diet)` during composition, not from storage. `dietValue` returns `diet.value`, so the composition subscribes to that state, and writing a new diet to it recomposes the meal text along with the radio buttons. Reading storage at this point would add a second source for the same choice, and nothing would tell Compose that it had changed. I read the value once into a local, so the label and the examples in the new line always refer to the same diet.

With "Vegan" held in the state, the section currently shows only the general sentence; afterwards it also shows "Vegan protein ideas: tofu, tempeh, lentils or chickpeas." With "Not specified", `proteinIdeas` reaches its `else` branch and returns `null`, so no extra `Text` is emitted and the section reads as before. A blank string or an unknown stored value takes the same path, which is safer than guessing a diet. The match is exact, so the branch strings must equal the radio button labels character for character. If a label is ever renamed, its suggestion disappears rather than turning into a wrong one.

The examples deserve care, because a wrong food is worse than none: the vegan list must contain no dairy or eggs, and the vegetarian list no eggs, since "Eggetarian" is a separate choice. They remain general ideas and take no account of allergies or other food rules, which is why the reminder to check every ingredient stays directly above them. A UI test should pin down that choosing "Vegan" shows the tofu line, that switching to "Eggetarian" replaces it without reopening the screen, and that "Not specified" and a blank value show only the general sentence. The constructor and `invoke` keep their signatures, so the caller that builds this content with its open state and invokes it is unaffected.

@@ -116,6 +116,14 @@
                 modifier = Modifier.fillMaxWidth().height(190.dp),
             )
             Text("Build a balanced bowl with a suitable protein, vegetables and grains. Check every ingredient against your preferences and allergies.")
+            // Reading the diet state here keeps the examples in step with the radio buttons. The
+            // general advice above stays in place for every diet, because the examples do not
+            // take allergies into account.
+            val chosenDiet = dietValue(diet)
+            val proteins = proteinIdeas(chosenDiet)
+            if (proteins != null) {
+                Text("$chosenDiet protein ideas: $proteins.", style = MaterialTheme.typography.bodyMedium)
+            }
             Text("Movement library", style = MaterialTheme.typography.titleLarge)
             val painter1 = painterResource(R.drawable.hy_strength)
             Image(
@@ -169,6 +177,22 @@
     }
 
     /**
+     * Example proteins for the meal section, or `null` when no specific diet is chosen. The
+     * branches must equal the radio button labels character for character; "Not specified", a
+     * blank value and an unknown value all give `null`, so that no diet is guessed.
+     */
+    private fun proteinIdeas(diet: String): String? {
+        return when (diet) {
+            // No eggs here: "Eggetarian" is a separate choice.
+            "Vegetarian" -> "paneer, yoghurt, lentils or chickpeas"
+            "Vegan" -> "tofu, tempeh, lentils or chickpeas"
+            "Eggetarian" -> "eggs, paneer, lentils or chickpeas"
+            "Non-vegetarian" -> "fish, chicken, eggs or lentils"
+            else -> null
+        }
+    }
+
+    /**
      * Replaces the held diet string; radio buttons that compared against the old value recompose
      * with the new match.
      */
